The ficha técnica report always comes back with every operation of every ficha that matches the filter. Someone preparing the sheets for a single machine has to pick out the relevant operations by hand, although the report already knows which machine each operation runs on.

Let callers ask for the report of one machine, matched by its exact name. Only that machine's operations should appear, with their instructions and formulas, and fichas with none should be left out. If nothing remains, raise the usual "no records found" error. With no machine given, the report's contents must stay as they are today.

The present method takes only a FichaTecnicaReportFilter. It asks the DAO for the fichas, loads the instructions by tonalidade id, then loads formulas by operation item id and machines by operation name, and finally attaches all of it to the rows. The machine name is therefore known for each operation, in the maquinas map, but it is used only as something to attach at the very end. Nothing in these lines lets a caller choose by it, so every report carries all the operations.

The obvious place for the option might be the filter object, since it already travels to the DAO. I prefer not to lean on that. The filter is passed to both findFichasTecnicas and findFormulas, and whether either query could handle a machine name is something I would have to check in the DAO. The link between operation and machine is in hand here, as a plain map from operation name to machine name, so the selection belongs in this service. A second public method with a machine argument keeps the existing one-argument signature intact for whoever calls it, and the old method simply delegates with null, meaning no restriction.

The next question is where in the sequence to select. Doing it last, by removing operations from finished rows, would work but would load formulas for operations that are then thrown away. Selecting on the instructions is cleaner: operations are created from them, and addFormulas and addMaquinas only touch operations that addInstrucoes created. If the instruction list is already narrowed, everything after it follows without changes to the three attaching methods.

That requires the machine map before the formula query. Today findFormulas runs before findMaquinas, but neither uses the other's result: the formulas need the item ids from the instructions, and the machines need the operation names from the same instructions. So I can swap them. The swap also applies to the unrestricted report, where both queries still receive the same arguments as now and only their order differs. Two code paths just to keep the old order would be worse than one path with a fixed order. The header comment lists instructions, formulas and machines in that sequence, so it has to be brought into line.

Take an example with two rows, tonalidades 10 and 20. Tonalidade 10 has item 1, operation TINGIR, and item 2, operation SECAR; tonalidade 20 has item 3, also SECAR. The map says TINGIR runs on "JET 1" and SECAR on "RAMA 2". Under the present lines the formula query receives the ids 1, 2 and 3, and both rows come back with all their operations, whichever machine the reader cares about. There is no argument with which to say otherwise.

With the new method and "JET 1", only the instruction for item 1 survives. The remaining tonalidade ids are just 10, so the second row is dropped, and findFormulas is asked for item 1 alone. The result is one row with one operation, TINGIR, on "JET 1". With "RAMA 2" both rows stay, the first with item 2 and the second with item 3. With null, the block is skipped, the ids are again 1, 2 and 3, and both rows return in full.

Dropping rows needs care, because the unrestricted report does not do it: a ficha without instructions is kept there today, and it must stay. Only when a machine is given do I keep just the rows whose tonalidade still has an instruction. I build new lists for both selections instead of removing from the ones the DAO returns, since I do not want to depend on those being modifiable, and iteration order is preserved so the report keeps its sorting.

If the machine name matches nothing, say "RAMA 9" in the example, both lists end up empty. I raise the same BusinessRuleException with NENHUM_REGISTRO_ENCONTRADO, so the caller sees the familiar outcome instead of an empty report. It happens before the formula query, which also avoids calling findFormulas with an empty id set on this path. An empty first result is still rejected earlier, before any other query.

The comparison is written as nmMaquina.equals on the mapped value, so an operation with no machine yields null from the map and simply does not match. It is an exact comparison: case and spaces count, and an empty string is a name like any other, not a way to ask for everything. A screen with an optional machine field should pass null when it is left blank. I state this in the Javadoc, because the difference between null and an empty string is easy to trip over.

Tests can use a mocked reportDao with the data above. They should pin down that "JET 1" gives the single row and that findFormulas receives only id 1, that "RAMA 2" keeps both rows in order, and that "RAMA 9" raises the exception without findFormulas being called. An operation missing from the map should be absent from any machine's report. The one-argument call should still return every row, including one that has no instructions at all, and should pass all three ids on to the formula query.

@@ -1,9 +1,12 @@
 /*
  * Produces the report rows. It queries the fichas through the DAO, then loads instructions,
- * formulas and machines, each keyed by values collected from the previous result, and attaches
- * them to the rows in memory. The order of calls follows those dependencies. addInstrucoes must
- * run first, because addFormulas and addMaquinas only touch operations it created. An empty first
- * result ends the call with a BusinessRuleException, before any further query runs.
+ * machines and formulas, each keyed by values collected from an earlier result, and attaches
+ * them to the rows in memory. The order of calls follows those dependencies. The machines come
+ * before the formulas so that a report for one machine only queries the formulas it shows.
+ * addInstrucoes must run before the other add methods, because addFormulas and addMaquinas only
+ * touch operations it created. An empty first result ends the call with a BusinessRuleException,
+ * before any further query runs. A machine that matches no operation ends it the same way, before
+ * the formulas are queried.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -11,6 +14,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,15 @@
     protected FichaTecnicaArleiReportDAO reportDao;
 
     public List<FichaTecnicaReportArleiDTO> getReportList(FichaTecnicaReportFilter filter) {
+        return getReportListByMaquina(filter, null);
+    }
+
+    /**
+     * Same report, restricted to the operations whose mapped machine name equals nmMaquina exactly.
+     * Rows left with no operation are omitted. Only a null nmMaquina means no restriction; an empty
+     * string is compared like any other name.
+     */
+    public List<FichaTecnicaReportArleiDTO> getReportListByMaquina(FichaTecnicaReportFilter filter, String nmMaquina) {
         List<FichaTecnicaReportArleiDTO> result;
         result = reportDao.findFichasTecnicas(filter);
         if (CollectionsUtil.isEmpty(result)) {
@@ -30,15 +43,50 @@
         }
         Set<Integer> idsFtsTonalidades = CollectionsUtil.hashSet(result, "idFtTonalidade");
         List<FichaTecnicaInstrucaoOperacionalDTO> instrucoes = reportDao.findInstrucoes(idsFtsTonalidades);
+        Set<String> nmsOperacoes = CollectionsUtil.hashSet(instrucoes, "nmOperacao");
+        Map<String, String> maquinas = reportDao.findMaquinas(nmsOperacoes);
+        if (nmMaquina != null) {
+            instrucoes = filterInstrucoesByMaquina(instrucoes, maquinas, nmMaquina);
+            result = filterFichasByInstrucoes(result, instrucoes);
+            if (CollectionsUtil.isEmpty(result)) {
+                throw new BusinessRuleException("NENHUM_REGISTRO_ENCONTRADO", true);
+            }
+        }
         Set<Integer> idsFtsOperacionaisItens = CollectionsUtil.hashSet(instrucoes, "idFtOperacionalItem");
         List<FichaTecnicaFormulaItemDTO> formulas = reportDao.findFormulas(idsFtsOperacionaisItens, filter);
-        Set<String> nmsOperacoes = CollectionsUtil.hashSet(instrucoes, "nmOperacao");
-        Map<String, String> maquinas = reportDao.findMaquinas(nmsOperacoes);
         addInstrucoes(result, instrucoes);
         addFormulas(result, formulas);
         addMaquinas(result, maquinas);
         return result;
 
+    }
+
+    /**
+     * Keeps, in order, the instructions whose operation is mapped to nmMaquina. An operation with
+     * no mapped machine never matches.
+     */
+    protected List<FichaTecnicaInstrucaoOperacionalDTO> filterInstrucoesByMaquina(List<FichaTecnicaInstrucaoOperacionalDTO> instrucoes, Map<String, String> maquinas, String nmMaquina) {
+        List<FichaTecnicaInstrucaoOperacionalDTO> filtradas = new ArrayList<FichaTecnicaInstrucaoOperacionalDTO>();
+        for (FichaTecnicaInstrucaoOperacionalDTO instrucao : instrucoes) {
+            if (nmMaquina.equals(maquinas.get(instrucao.getNmOperacao()))) {
+                filtradas.add(instrucao);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Keeps, in order, the rows whose tonalidade has at least one of the given instructions.
+     */
+    protected List<FichaTecnicaReportArleiDTO> filterFichasByInstrucoes(List<FichaTecnicaReportArleiDTO> fichas, List<FichaTecnicaInstrucaoOperacionalDTO> instrucoes) {
+        Set<Integer> idsFtsTonalidades = CollectionsUtil.hashSet(instrucoes, "idFtTonalidade");
+        List<FichaTecnicaReportArleiDTO> filtradas = new ArrayList<FichaTecnicaReportArleiDTO>();
+        for (FichaTecnicaReportArleiDTO dto : fichas) {
+            if (idsFtsTonalidades.contains(dto.getIdFtTonalidade())) {
+                filtradas.add(dto);
+            }
+        }
+        return filtradas;
     }
 
     /**
